The shop notice list always draws every row with a large square image that is nearly as wide as the window. Even a short list becomes a long scroll, and each row loads its picture. Notices are mostly read for their title, summary and date, so screens that embed the list need a compact form that shows only the text.

This should be an option on the adapter. The image form stays the default, so current screens behave as they do now. Compact rows must still open the notice detail, because the image they are tapped through today is gone.

Today `getView` does the same work for every position. It inflates `listview_fruit_shop_gg_item` and loads `data.get("img")` into `ivNoticeImg` through `ImageLoaderUtil.load`, using `icondef_notice` as the placeholder and the error image. It fills the title, the summary with "..." appended, and the date. Then it gives the image fixed `LinearLayout.LayoutParams` of width by width, where width is the window width minus 50dp, and sets `FIT_XY`. It has no path without the image. A row with no picture still reserves the full square for the default icon, and there is no way to ask for a denser list.

The wanted change is a single mode switch on the adapter, on by default. When images are on, nothing changes. When they are off, the row hides `layoutShowImag`, skips the image load and the square sizing, and keeps the three text views as they are. I use a boolean field with a getter and a setter rather than a constructor argument. The popup builds the adapter with `new ShopGgAdapter(this.context)`, and that call has to keep compiling and behaving the same. A setter also lets a screen switch modes after the list has been filled.

The row cache drives the design. `m` maps positions to fully built rows, and `getView` returns a cached row untouched. If the mode changed and the cache stayed, rows already built would keep their old form and only new positions would take the new one. So the setter has to replace `m` the same way `setDatas` does. The setter also calls `notifyDataSetChanged`, because a mode change with no data change gives the list no other reason to ask for rows again. When the value passed equals the current one, the setter returns early, so a redundant call does not throw away every cached row.

Click handling is the other point. The detail screen opens only from the listener on `layoutShowImag`. In compact mode that frame is `GONE`, so nothing would open a notice at all. I move the listener body into one `View.OnClickListener` built once per row. It still reads `data.get("id")` at click time, falls back to -1 through `StringUtil.toInt`, and puts it under `FruitGgDetialActivity.INTENT_NOTICEID`. In image mode it is attached to `layoutShowImag` exactly as now. In compact mode it is attached to the row view itself, which gives the text-only row a sensible tap target. I do not attach it to the whole row in image mode, because that would change what tapping the text does for current screens.

I also considered hiding the image automatically whenever `img` is empty. That mixes two questions. The current code deliberately shows `icondef_notice` for missing or failing images, and changing that would alter the existing list without anyone opting in. An explicit option keeps the default exactly as it is.

Inside the row, I move the three text assignments ahead of the image block, so the branch holds only image-related work. The order makes no visible difference, because each call touches a different view. The "..." suffix on the summary stays, since that is existing behaviour and unrelated to the mode. The Chinese comment that marks the image load stays with the load inside the image branch.

Two examples. A notice map with id "12", a title, a summary "Opening hours" and an image URL gives the same result in the default mode as today: a square image window-width-minus-50dp wide, "Opening hours..." below it, and a tap on the image frame opens the detail with 12. After `setShowImages(false)`, the same map gives a row with no image frame. No image request is made, the text reads "Opening hours...", and a tap anywhere on the row opens the detail with 12. A map whose "id" does not parse still sends -1 in both modes, as now.

Caller code keeps working. The popup uses `pageSize`, `total`, `setDatas` and `getDatas`, and none of them change. `setDatas` still resets the cache without notifying. Appending through `getDatas().addAll` keeps reusing cached rows for old positions, and new positions are built in whatever mode is current. Because the setter clears the cache, mixed rows cannot appear unless a caller mutates the mode some other way, and there is no other way.

The class comment says each row has a square image and that only the image area opens the detail. Both become false in compact mode, so I rewrite it to describe the two forms. The field gets a short doc comment in the same style as the one on `m`.

A test should pin down several things. With the default, `getView` should return a row whose `layoutShowImag` is visible and carries the click listener, and the row itself should have none. After `setShowImages(false)`, `getView(0, ...)` should return a new view, not the cached one. That view's frame should be `GONE`, and clicking it should start `FruitGgDetialActivity` with the parsed id, or -1 for an unparsable id. Calling the setter with the current value should leave the cached view for position 0 as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows notice rows built from maps keyed "img", "title", "suocontent", "show_time" and "id", each
- * with a square image sized to the window. Rows are inflated and bound once per position and
- * cached; setDatas replaces the list and clears the cache. Tapping a row's image area opens
- * FruitGgDetialActivity with that notice's id.
+ * Shows notice rows built from maps keyed "img", "title", "suocontent", "show_time" and "id". By
+ * default each row has a square image sized to the window, and tapping the image area opens
+ * FruitGgDetialActivity with that notice's id. With images turned off the rows show only the
+ * text, and tapping anywhere on the row opens the notice. Rows are inflated and bound once per
+ * position and cached; setDatas and a change of the image mode clear the cache.
  */
 package com.ry.unionshop.customer.adapter.fruit;
 
@@ -38,6 +39,11 @@
 	 * map.
 	 */
 	private HashMap<Integer, View> m  = new HashMap<Integer, View>();
+	/**
+	 * Whether rows show the notice image. When false the image area is hidden, no image is loaded
+	 * and the whole row opens the notice instead.
+	 */
+	private boolean showImages = true;
 	public static final int pageSize = 20;
 	public int total = 0;
 	public ShopGgAdapter(Activity context) {
@@ -51,6 +57,21 @@
 	public void setDatas(List<Map<String,Object>> datas) {
 		m  = new HashMap<Integer, View>();
 		this.datas = datas;
+	}
+	public boolean isShowImages() {
+		return showImages;
+	}
+	/**
+	 * Switches between rows with the square image and compact text-only rows. Cached rows are
+	 * dropped so that every row is rebuilt in the new mode.
+	 */
+	public void setShowImages(boolean showImages) {
+		if(this.showImages == showImages){
+			return;
+		}
+		this.showImages = showImages;
+		m  = new HashMap<Integer, View>();
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return datas.size();
@@ -76,20 +97,12 @@
 			TextView tvNoticeDate = (TextView) v.findViewById(R.id.tvNoticeDate);
 			FrameLayout layoutShowImag = (FrameLayout) v.findViewById(R.id.layoutShowImag);
 
-			//将图片设置上
-			String img = StringUtil.toText(data.get("img"));
-			ImageLoaderUtil.load(context, img, ivNoticeImg,R.drawable.icondef_notice,R.drawable.icondef_notice);
 			tvNoticeTitle.setText(StringUtil.toText(data.get("title")));
 			// An ellipsis is always appended to the summary, even when it is short or empty.
 			tvNoticeSuo.setText(StringUtil.toText(data.get("suocontent")) + "...");
 			tvNoticeDate.setText(StringUtil.toText(data.get("show_time")));
 
-			// square image, window width minus 50dp
-			int width = AndroidSysUtil.getWindowWidth(context) - AndroidSysUtil.dp2px(context, 50);
-			ivNoticeImg.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-			ivNoticeImg.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			layoutShowImag.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openNotice = new View.OnClickListener() {
 				@Override
 				public void onClick(View clicked) {
 					// The id is read at click time from the row's map, with -1 passed as the
@@ -99,7 +112,24 @@
 					intent.putExtra(FruitGgDetialActivity.INTENT_NOTICEID, id);
 					context.startActivity(intent);
 				}
-			});
+			};
+
+			if(showImages){
+				//将图片设置上
+				String img = StringUtil.toText(data.get("img"));
+				ImageLoaderUtil.load(context, img, ivNoticeImg,R.drawable.icondef_notice,R.drawable.icondef_notice);
+
+				// square image, window width minus 50dp
+				int width = AndroidSysUtil.getWindowWidth(context) - AndroidSysUtil.dp2px(context, 50);
+				ivNoticeImg.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+				ivNoticeImg.setScaleType(ImageView.ScaleType.FIT_XY);
+
+				layoutShowImag.setOnClickListener(openNotice);
+			}else{
+				// compact row: no image area, the whole row opens the notice
+				layoutShowImag.setVisibility(View.GONE);
+				v.setOnClickListener(openNotice);
+			}
 		}
 		m.put(position, v);
 		return v;
